Language change metadata has to be assembled piece by piece. A freshly created instance has neither its service category code nor its event name code, though each can only ever have one value. Forgetting one goes unnoticed, because the property is simply left out of the JSON.

Callers should be able to start from metadata that already has both codes, add the context, query criteria and transforms in one expression, and ask whether an instance has both codes before sending it. Plain construction, the setters and the JSON for existing callers must stay as they are.

The class describes one specific event, yet a new instance does not say which event it is. The field for the service category code and the field for the event name code are both declared without an initial value, so they start as null. The two lists beside them do get a starting value, an empty ArrayList each.

That matters because of how the object is written. The class is annotated with JsonInclude.Include.NON_NULL, so a null code is not written as null and does not raise an error; the property is absent. A producer that forgets one setter call gets well-formed JSON that lacks the very thing that identifies the event. Whoever receives it probably has to reject it or cannot route it, far from where the mistake was made.

A concrete case shows it. Today, writing a plain new Meta() gives {"queryCriteria":[],"/data/transforms":[]}. Both lists appear because they are empty and not null, and neither code appears. Starting from the new forLanguageChange() instead, the same write gives "/serviceCategoryCode/codeValue":"talent" first, then "/eventNameCode/codeValue":"associate.ksaoc.language.change", then the same two empty lists. The context stays out in both cases until somebody sets it.

The shortest fix would be to initialise the two fields where they are declared, as the lists are. I reject that because it changes what existing code gets. Every new Meta() would start to write two more properties. Worse, reading would be affected: Jackson creates the object and then sets only what the payload contains, so a payload with no event name would come back looking as if it had one. An absent code has to remain visible as absent. A separate static starting point leaves plain construction alone and makes the filled state something the caller asks for.

I also do not want a constructor with arguments. Declaring one would remove the implicit no-argument constructor unless I wrote that out as well, and a constructor cannot explain in its name that the codes are being filled. A nested builder class would work, but it would repeat all five properties for an object that is mutable anyway. A static method that returns an ordinary Meta is enough, and the existing setters can still be used on the result.

Once there is a starting point, the rest should follow in the same expression, because the setters return void and break the chain. So I add withDataEventContext, withQueryCriterion and withDataTransform, each returning this. The context method does exactly what its setter does. The other two take a single element, since replacing the whole list is already the job of the setters, and what is awkward today is adding one entry.

Adding one entry has a trap. The list setters store the reference they are given, so the field may hold a list that belongs to the caller, a fixed-size list, or null. The class comment itself allows for null, since it says the lists are written as [] unless set to null. Appending straight to the field would therefore work after new Meta() and fail in other legitimate states.

Take setQueryCriteria(Arrays.asList(a)) as the second example. Appending b directly to that stored list throws UnsupportedOperationException today. With the new lines, withQueryCriterion(b) copies the stored content into a fresh ArrayList, appends b and stores the result, so the metadata holds a and b while the caller's own list still holds only a. Likewise, after setDataTransforms(null), withDataTransform(t) yields a list with just t instead of a NullPointerException.

The copying lives in one private generic helper, appended, so both methods treat null and foreign lists the same way. The price is that each call copies the list, which is quadratic if somebody adds a great many entries one at a time. For the handful of criteria and transforms that one event probably has, that is nothing, and a large collection can still go through the setter in one go. The other consequence is that a list reference taken earlier no longer follows the metadata after such a call, so the comments on both methods say that a new list is stored.

The starting point helps only those who use it. Metadata built with setters, or read from JSON, can still lack a code, so there should be a cheap question to ask before sending. hasEventCodes answers it by checking that both fields are non-null. It does not need to compare values, because each enum has a single constant and anything non-null is already the right code. I make it a question and not an exception during writing, as throwing there would break callers who get output today.

Its name is deliberate. Jackson treats a public no-argument boolean method beginning with is as a property, so a name of that shape would add a stray boolean to the JSON unless it were annotated away. A has prefix is not picked up by default, and neither are the with methods, which matter to Jackson only on a builder type. The static method takes no arguments, so it is not a candidate for a creator either. The JSON properties therefore stay the five in the declared order, and no further annotation or import is needed.

Null arguments need a decision too. withDataEventContext(null) clears the context, the same as the setter, and the property is then omitted. A null criterion or transform is stored as a null element, which is what adding it to a list by hand would do. I leave that alone, because a check here would make the new methods stricter than the setters for no reason that this class knows of.

The comments have to keep up. The file description says what the metadata consists of and should now mention the prepared starting point. The class comment should say that plain construction leaves the codes out, and a note at the event name field should explain why there is no default, because otherwise the next reader will be tempted to initialise it right there.

Tests should pin both sides. A plain new Meta() must still write only the two empty lists and answer false to hasEventCodes, while forLanguageChange() must write both codes first and answer true. Setting only one code must still answer false. A chained build should read back from its own JSON with the same codes and list sizes. Two more cases cover the lists: adding after a fixed-size list was set must leave that list untouched, and adding after null was set must produce one element. A last check that the written property names are only the five known ones guards against a helper leaking into the JSON.

@@ -4,7 +4,9 @@
  * event context and a list of data transforms. The two nested enums each allow a single code
  * string and convert between that string and a constant for Jackson. Reading a payload with any
  * other service category or event name therefore fails. Both lists start empty, and the context
- * uses DataEventContext from this package.
+ * uses DataEventContext from this package. A new instance has no codes; forLanguageChange()
+ * returns one with both codes filled in, and the with methods add the remaining parts in a
+ * chain. hasEventCodes() tells whether an instance carries both codes.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.change;
 
@@ -24,6 +26,11 @@
 /**
  * The slash keys are literal single JSON names, not nested paths. Properties come out in this
  * order and nulls are omitted, while the two lists are written as [] unless set to null.
+ *
+ * <p>A code that was never set is therefore missing from the output without any error. Producers
+ * should start from {@link #forLanguageChange()}, for example
+ * {@code Meta.forLanguageChange().withDataEventContext(context).withDataTransform(transform)}.
+ * The with methods and {@link #hasEventCodes()} are not JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +46,9 @@
     // is written as "talent".
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
+    // Neither code has a default, although each has only one possible value. A default would hide
+    // that a payload being read lacks the code, and would change what new Meta() writes.
+    // forLanguageChange() fills both instead.
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
     @JsonProperty("queryCriteria")
@@ -49,6 +59,20 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Starts the metadata of an associate language change event. The result carries the service
+     * category "talent" and the event name "associate.ksaoc.language.change". Its lists are empty
+     * and its context is still null, so "/data/eventContext" is omitted until one is given.
+     *
+     * @return a new instance on each call, which the caller may go on changing
+     */
+    public static Meta forLanguageChange() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.TALENT);
+        meta.setEventNameCodeCodeValue(Meta.EventNameCodeCodeValue.ASSOCIATE_KSAOC_LANGUAGE_CHANGE);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -79,6 +103,18 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Adds one criterion after those already present. The result is stored as a new list, so a
+     * list passed to setQueryCriteria earlier is not changed, and a null list counts as empty.
+     *
+     * @param queryCriterion the criterion to add at the end
+     * @return this instance, for chaining
+     */
+    public Meta withQueryCriterion(QueryCriterionType queryCriterion) {
+        this.queryCriteria = appended(this.queryCriteria, queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -89,6 +125,18 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Does the same as setDataEventContext, but can be chained. A null context clears the
+     * property, which is then omitted from the output.
+     *
+     * @param dataEventContext the context that replaces the present one
+     * @return this instance, for chaining
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        setDataEventContext(dataEventContext);
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -97,6 +145,42 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Adds one transform after those already present. The result is stored as a new list, so a
+     * list passed to setDataTransforms earlier is not changed, and a null list counts as empty.
+     *
+     * @param dataTransform the transform to add at the end
+     * @return this instance, for chaining
+     */
+    public Meta withDataTransform(DataTransform dataTransform) {
+        this.dataTransforms = appended(this.dataTransforms, dataTransform);
+        return this;
+    }
+
+    /**
+     * Tells whether both the service category code and the event name code are set. Each enum has
+     * a single constant, so a code that is set is also the right one. The name avoids the "is"
+     * prefix, which Jackson would take for a property.
+     *
+     * @return false if at least one of the two codes would be missing from the output
+     */
+    public boolean hasEventCodes() {
+        return serviceCategoryCodeCodeValue != null && eventNameCodeCodeValue != null;
+    }
+
+    /**
+     * Copies the list and adds the element to the copy. The present list may belong to a caller
+     * or have a fixed size, because the setters keep whatever list they are given.
+     */
+    private static <T> List<T> appended(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
     public enum EventNameCodeCodeValue {
